Company and app names are inserted into the page by building a script with the raw resource strings between single quotes. A name containing an apostrophe, backslash or line break breaks the script, and nothing is replaced. Any such name should show up as written.

When a page finishes loading, onPageFinished runs two scripts built by concatenation: "setCompany('" + getString(R.string.companyname) + "')" and the same pattern for textModify with R.string.app_name. The resource text goes straight into a single-quoted JavaScript literal. Any character that ends or corrupts that literal makes the whole script a syntax error, so the page function never runs and the placeholder stays on screen. For example, an app name of Tom's Key produces textModify('Tom's Key'), which does not parse. A name ending in a backslash swallows the closing quote. A name with a newline splits the literal. These are plain resource strings that translators or a rebrand can change freely, so this is a real failure and not a theoretical one.

The fix is to escape the value before placing it inside the quotes. Backslash must be escaped first so the later escapes are not doubled, then the single quote, then carriage return and line feed. I'm putting this in a small private static helper in this class and calling it for both the company name and the app name. Switching the scripts to double quotes would only move the problem. Passing values through a JavaScript interface would change the contract with the bundled HTML pages, which probably still expect these exact function calls. The setNotice call uses a fixed literal with no quotes or backslashes, so it stays as it is.

With the helper, Tom's Key becomes textModify('Tom\'s Key'), which parses and passes the original text, apostrophe included, to the page. A plain name such as Key Manager has no special characters and passes through unchanged, so the script is byte for byte what it is today. The order of the calls, the channel check and the loading paths do not change, and neither does start() or anything its callers rely on.

A test should check the helper on its own. An empty string should stay empty. Input with a quote, a backslash and a newline should come out as \' then \\ then \n. A string that already contains an escaped quote should have its backslash doubled, not skipped.

@@ -64,13 +64,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 页面加载完成后执行替换
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
+                webView.evaluateJavascript("setCompany('" + jsString(getString(R.string.companyname)) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
 
                     }
                 });
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
+                webView.evaluateJavascript("textModify('" + jsString(getString(R.string.app_name)) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
 
@@ -149,4 +149,15 @@
     private void finishOnClick(View view) {
         finish();
     }
+
+    /**
+     * Escapes a value so it can sit inside a single-quoted JavaScript string literal. The backslash
+     * is escaped first so the escapes added afterwards are not doubled.
+     */
+    private static String jsString(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
 }
